The counselling list always shows every offer it has been given, in one long run of cards. A student looking for a particular kind of counselling has to scroll and read each title. The screen should be able to narrow the cards to offers whose title contains all the words of a search text, in any order and regardless of case, and show everything again once that text is null or blank. A search must survive a refill of the offers when the screen reports it. Screens that never search must keep working unchanged.

Today the adapter has one list, the public items, and the cards mirror it exactly. getItemCount returns this.items.size(), and onBindViewHolder takes this.items.get(position). There is no step between what the caller supplied and what is drawn, so the only way to show fewer offers is to take entries out of items. A screen that wants a search would therefore have to keep a second copy of the offers and rebuild the public list on every keystroke.

The need is a separation between the offers the adapter holds and the offers it currently shows. I keep items as the full list, owned by the caller as before, and add a private matches list that holds the entries found by the current search, plus queryWords, the search text split into lower-case words. A small shownItems method picks between them: with no words it returns items itself, otherwise it returns matches. Both the item count and the bind lookup go through it, so the two can never refer to different lists.

Returning items itself when nothing is searched is deliberate. The header comment says that callers fill the public list and notify the adapter on their own, and that has to go on working without any new call. If matches were a permanent copy of the shown entries, a screen that adds three offers and calls notifyDataSetChanged would see nothing until it learned about the copy. By reading items directly whenever queryWords is empty, which is how the constructor leaves it, the count and each lookup give exactly what they give now.

The search itself is filterByTitle. It trims the text, lower-cases it with Locale.ROOT and splits it on whitespace, and null or blank text yields no words at all. I use Locale.ROOT rather than the device locale because under a Turkish setting a capital I lower-cases to a dotless letter, and the outcome of a search should not depend on the phone's language. Titles go through the same conversion, so both sides are compared in the same form.

I match word by word instead of looking for the whole text as one piece. Suppose items holds "State Quota Guidance", "Online Session" and "Guidance for State Colleges". Today getItemCount gives 3 and position 1 binds "Online Session", whatever the student is looking for. With the text "guidance STATE" the words become "guidance" and "state", the first and third titles contain both, getItemCount gives 2, and position 1 binds "Guidance for State Colleges". A plain contains on the whole text would find neither, because no title has those words next to each other in that order.

With the text "   " the trimmed string is empty, queryWords has length 0, and the count is 3 again with position 1 back on "Online Session". The same holds for null. A title that is missing is treated as an empty string during a search, so that entry simply does not match any word and no exception arises. It still appears when no search is on, since the bind code passes the title to setText just as it does now.

The harder case is a refill while a search is active, for instance when fresh offers arrive from a request. matches is computed once per search, so a bare notifyDataSetChanged would redraw the earlier results. For this I add itemsChanged, which recomputes matches from the current items with the remembered words and then notifies. filterByTitle ends by calling it too, so there is one place where the matches are built. If an offer titled "State Helpline" joins items while the word is "state", it shows up after itemsChanged, and the student does not have to type again.

I considered having the adapter observe its own change notifications, so that the old call would refresh the matches as well. That needs an observer registered from the constructor, and an adapter that already has observers refuses a later setHasStableIds call. That could break a screen that sets stable ids after creating the adapter, so I prefer an explicit method. Recomputing the matches inside getItemCount would also hide the problem, but RecyclerView asks for the count often, and a getter that changes state is a poor trade.

Position-based notifications need a warning. During a search, index 5 in items may be card 2 or no card at all, so calling notifyItemInserted with an items index would tell RecyclerView something the count does not confirm. I state in the comment on itemsChanged that those calls are not for use while a search is on. Without a search, positions still line up and they remain valid.

Two comments stop being true and have to move with the code: the header, which says nothing here notifies, and the one on items, which says its size is always the item count. The click listener elsewhere casts its host to CounsellingAdapter, and the class name, items and activity all stay as they are, so that cast is unaffected. Whichever screen offers a search box still has to be wired to filterByTitle, and that is separate work.

Tests should pin down the count and the entry bound at each position for words in a different order and in mixed case, a word that matches nothing giving a count of 0, and null and blank text restoring everything. They should also cover an entry without a title, a refill followed by itemsChanged during a search, and items keeping its contents and order throughout. One more case should fill items with no search ever made and check that the count follows immediately, because that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows counselling offers in a RecyclerView, one card per entry with a title and a single action
- * button. Callers fill the public items list and must notify the adapter themselves, since nothing
- * here does. onCreateViewHolder inflates counselling_data_item and the holder looks up the button
+ * button. Callers fill the public items list and then notify the adapter, or call itemsChanged,
+ * which also brings an active title search up to date. filterByTitle narrows the cards to matching
+ * titles. onCreateViewHolder inflates counselling_data_item and the holder looks up the button
  * and title, failing at once if either is missing. onBindViewHolder reads each entry's price
  * string to decide whether the button shows "View" or a buy label, and which click listener it
  * gets.
@@ -27,6 +28,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CounsellingAdapter extends RecyclerView.Adapter {
@@ -34,10 +36,16 @@
     public final CounsellingActivity activity;
 
     /**
-     * Backing list, created empty; its size is the item count and each index is read directly in
-     * onBindViewHolder.
+     * Backing list, created empty, holding every offer. Without a title search its size is the item
+     * count and its indexes are the card positions; a search never changes it.
      */
     public final ArrayList<CounsellingDataModel> items;
+
+    /** Entries of items that fit the current search, in the same order; empty without a search. */
+    private final ArrayList<CounsellingDataModel> matches;
+
+    /** Lower-case words of the current search; no words means that no search is active. */
+    private String[] queryWords;
 
     public final class CounsellingViewHolder extends RecyclerView.ViewHolder {
         public final PricingPlansBinding binding;
@@ -65,13 +73,42 @@
     public CounsellingAdapter(CounsellingActivity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
+        this.matches = new ArrayList<>();
+        this.queryWords = new String[0];
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of query, in any order and case. Null
+     * or blank text ends the search and shows all entries again.
+     */
+    public void filterByTitle(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        itemsChanged();
+    }
+
+    /**
+     * Applies the current search to items again and redraws the cards. During a search, call this
+     * after changing items instead of the notify methods: card positions then differ from the
+     * indexes in items.
+     */
+    public void itemsChanged() {
+        this.matches.clear();
+        if (this.queryWords.length > 0) {
+            for (CounsellingDataModel item : this.items) {
+                if (matchesQuery(item)) {
+                    this.matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns CounsellingViewHolder.
         CounsellingViewHolder viewHolder = (CounsellingViewHolder) holder;
-        Object obj = this.items.get(position);
+        Object obj = shownItems().get(position);
         CounsellingDataModel item = (CounsellingDataModel) obj;
 
         viewHolder.binding.title.setText(item.getCTitle());
@@ -95,6 +132,21 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    // Without a search this is items itself, so callers that fill it see their changes at once.
+    private ArrayList<CounsellingDataModel> shownItems() {
+        return this.queryWords.length == 0 ? this.items : this.matches;
+    }
+
+    private boolean matchesQuery(CounsellingDataModel item) {
+        String title = Objects.toString(item.getCTitle(), "").toLowerCase(Locale.ROOT);
+        for (String word : this.queryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
